On the courier's pickup list, choosing delete on a row sends the delete request straight away, so one mistaken tap can cost a pickup record. The user should first be asked, in Indonesian like the rest of the screen, whether to delete that pickup, with its number shown. Only a clear yes may send the request; cancelling, pressing back or tapping outside must leave everything as it is. If the device is rotated while the question is open, it should come back for the same pickup. Opening and editing pickups stay unchanged.

The delete path in this fragment is as short as it can be. The row's listener receives a pickup number in onDeletePickup and calls viewModel.deletePickup with it at once. The comment above it says the same thing: it only starts the request, and the outcome comes back through the pickupResult observer. Nothing between the tap and the request gives the user a chance to stop.

That matters because delete is the one row action here that changes data by itself. The edit action only navigates, and a wrong tap there is undone by going back. A wrong tap on delete has no counterpart, since nothing in the listener offers a way to restore the pickup. The user next hears about it when the delete result shows its toast and reloads the list, and by then the request has already done its work.

I put the question in the fragment, not in the adapter. The adapter's listener hands over a plain string, and the fragment is already the place that decides what an action means, whether navigating or calling the ViewModel. Keeping that contract means onDeletePickup has the same signature and PickupAdapter needs no change. It is worth checking that the adapter does not already ask something of its own, though the callback's name and the comment suggest it simply forwards the tap.

An alternative is to delete at once and offer an undo. That needs either a delayed request or a restore operation, and I have no sign of a restore call to rely on. Delaying the request raises its own question of what happens if the user leaves the screen during the wait. A dialog before the request is smaller and easier to reason about, and the platform's AlertDialog covers it without a new dependency or a layout file.

Take a row whose number is PU-1024. Today a tap on delete reaches onDeletePickup with "PU-1024" and runs viewModel.deletePickup(requireContext(), "PU-1024") immediately. With the new behaviour the same tap opens a dialog titled "Hapus pickup?" with the message "Pickup PU-1024 akan dihapus." and the buttons Hapus and Batal. Hapus makes exactly the call that is made today. Batal closes the dialog and makes no call, and so do the back key and a tap outside it, because the builder leaves the dialog cancelable and I attach work only to the positive button.

The positive button captures the pickup number as a value. I prefer that to remembering a row position, because the list may be reloaded while the dialog is open and a position could then point at another pickup. With the number held in the closure, whatever the list does underneath, the request goes out for the pickup named in the message. The request still reports through pickupResult, so the handling of its outcome needs nothing new.

Rotation is the case that a bare dialog gets wrong. A platform dialog is not restored by the fragment, so when the activity is recreated the question would vanish, and a window left open past its activity is also leaked. Losing the question is harmless for the data, but it leaves the user unsure whether the pickup was deleted. I therefore keep a reference to the dialog and the number it asks about, save the number when state is saved, and ask again when the view is created with that state.

The condition for saving is that the dialog is actually showing, not merely that a number is remembered. Suppose the user answers Batal for PU-1024 and then rotates. The pending number may still hold "PU-1024", but isShowing is false, so nothing is written and no dialog appears afterwards. If the dialog is still up at rotation, "PU-1024" goes into the bundle under the key pending_delete_number, and onViewCreated reads it back and reopens the same question. I considered clearing the number from a dismiss listener instead, but that callback is delivered through a posted message, so when one question replaces another the late callback of the first could wipe the number of the second. Asking the dialog itself avoids that ordering problem.

Two quick taps could otherwise stack two dialogs, and the lower one would escape the single reference I keep. Dismissing any existing dialog before showing the new one means at most one question is open, always about the latest tap. For a first tap the reference is null and the safe call does nothing.

In onDestroyView the binding is already dropped, and the dialog belongs to the same lifetime, so I dismiss it there and clear both fields. On a configuration change the state is saved before the view is destroyed, so this cleanup does not lose the number. Restoring runs last in onViewCreated, after the existing setup calls, so the screen behind the question is prepared exactly as it is now. On a first visit there is no saved state and that step does nothing.

The wording is literal Indonesian text in the code; the screen probably has no string resources for this, and moving texts to resources would be a separate job. The comment on the listener stops being true once the tap no longer starts the request, so it has to say that the user is asked first. The remark about the pickupResult observer moves to the function that now makes the call, and the overview at the top of the file should mention the confirmation too.

A test should pin down that onDeletePickup with "PU-1024" makes no call to the ViewModel until Hapus is pressed, and then exactly one with that number. It should check that Batal and the back key make none. Recreating the activity with the dialog open should show the same number again, and recreating it after an answer should show no dialog. Tapping delete on one row and then on another before answering should leave a single dialog for the second.

@@ -2,12 +2,14 @@
  * Lists the logged-in courier's pickups and lets the user open, edit or delete one. onViewCreated
  * sets up the list and requests data from ManifestViewModel. It then observes two LiveData
  * results. A list result fills the adapter, and a delete result shows a toast and reloads the
- * list. Item taps and edit actions navigate with a Bundle built from the pickup's fields, and the
- * close button pops the back stack. Observers use viewLifecycleOwner, so their callbacks stop when
- * the view is destroyed.
+ * list. A delete is sent only after the user confirms it, and a question left open is asked again
+ * when the activity is recreated. Item taps and edit actions navigate with a Bundle built from the
+ * pickup's fields, and the close button pops the back stack. Observers use viewLifecycleOwner, so
+ * their callbacks stop when the view is destroyed.
  */
 package com.taldera.t2.kurir.fragment.courier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,15 @@
      * recreation.
      */
     private val viewModel: ManifestViewModel by viewModels()
+    /**
+     * The most recent delete question, dismissed and cleared in onDestroyView. It may already have
+     * been answered, so check isShowing before treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The pickup number deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +77,10 @@
         observerData()
         btnClose()
         hiddenBottomNav()
+        // Ask again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { pickupNumber ->
+            confirmDeletePickup(pickupNumber)
+        }
     }
 
     /**
@@ -180,10 +195,9 @@
                             )
                         }
 
-                        // Only starts the request; its outcome arrives through the pickupResult
-                        // observer.
+                        // Only asks the user; the request starts once the question is confirmed.
                         override fun onDeletePickup(pickupNumber: String) {
-                            viewModel.deletePickup(requireContext(), pickupNumber)
+                            confirmDeletePickup(pickupNumber)
                         }
                     }
                 }
@@ -210,6 +224,23 @@
         putString("image_optional_2", pickup.imageOptional2)
     }
 
+    /**
+     * Starts the delete request only on the positive answer; its outcome arrives through the
+     * pickupResult observer. A question that is still open is replaced, so at most one is shown.
+     */
+    private fun confirmDeletePickup(pickupNumber: String) {
+        deleteDialog?.dismiss()
+        pendingDeleteNumber = pickupNumber
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hapus pickup?")
+            .setMessage("Pickup $pickupNumber akan dihapus.")
+            .setPositiveButton("Hapus") { _, _ ->
+                viewModel.deletePickup(requireContext(), pickupNumber)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun processError(msg: String?) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -233,6 +264,25 @@
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // lives on; any binding access after this throws.
         _binding = null
+        // An open dialog must not outlive the view; its number has been saved by now if needed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteNumber = null
+    }
+
+    /**
+     * Saves the pickup number only while the delete question is open, so an answered question is
+     * not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteNumber)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete_number"
     }
 
 }
